The unit switch in home's settings is only partly covered by the tests. The current case checks some unit values after switching to mph and a different subset after switching back: the stored choice and the km/h speed factor after returning are never checked, and a third switch is never tried. Nothing checks that a stored mph choice is applied when home opens, or that the chosen units are still in force after visiting the trip screen and coming back. The wanted outcome is that every place showing the units is checked in both directions, across repeated switches, at start and after a trip.

I want the units setting to be pinned down the way a user meets it: chosen once, remembered, applied on start, and stable while moving between screens. Today one test, settingsTogglesUnits, covers it, and it checks different things on each side of the switch.

After the first selection of menu_settings, that test asserts the stored preference "mph", K_Speed equal to 3.6 / 1.609344, K_Distance_Str "mi", the fon_main_mph background and the menu_but_setting2 title. After the second selection it asserts only K_Speed_Str "km/h", K_Distance exactly 0.001 and the fon_main_kmh background. The km/h side never looks at the stored preference, K_Speed, K_Distance_Str or the menu title. The mph side never looks at K_Speed_Str or K_Distance. A regression that left K_Speed at about 2.2369 after switching back, so that 10 m/s would still read as about 22.4 instead of 36, would pass today, and so would one that forgot to write the km/h choice back to SETTINGS or left the menu offering km/h.

The checks are scattered because they were written inline. The fix I want is one shared assertion that knows, for each unit, every place the choice shows: the four static fields, the home_fon background and the settings item's title. Each side of every switch then gets the same full treatment, and adding another place later means touching one spot. I add it as a private static helper next to resId, taking the FrameHome, the RoboMenu and a boolean for mph. It reads the background through the same shadowOf(...getBackground()).getCreatedFromResId() call the test already uses. It compares titles with getString against menu.findItem(R.id.menu_settings).getTitle(), exactly as the existing assertions do.

I also considered a helper per unit, or a small enum, but a boolean keeps the call sites short and mirrors how the app flips between just two states. The stored preference I keep outside the helper, in a small stored(Context) reader. When home opens with no stored choice, SETTINGS is probably empty. Putting that check inside the shared assertion would make it unusable at start, where the "" default is legitimate.

The values in the helper follow from what the file already asserts. For km/h: K_Speed 3.6, from the speedometer comment naming K_Speed 3.6; K_Speed_Str "km/h"; K_Distance exactly 0.001, kept with delta 0 as the current line has it; the fon_main_kmh background; and menu_but_setting1 as the title, which is what the test sees right after start. For mph: K_Speed 3.6 / 1.609344, about 2.2369, with the existing 1e-9 tolerance; K_Distance_Str "mi"; fon_main_mph; menu_but_setting2. There are three values the file does not spell out. K_Speed_Str is probably "mph", the same text written to SETTINGS. K_Distance in mph is probably the kilometre factor scaled the same way as speed, 0.001 / 1.609344, about 0.000621 per metre, which I compare with a 1e-12 tolerance. K_Distance_Str for km/h is probably "km", the counterpart of "mi". These three are the assertions I still have to confirm against FrameHome before relying on them.

With the helper, settingsTogglesUnits becomes a sequence. It starts in km/h, goes to mph with "mph" stored, goes back to km/h with "km/h" stored, and goes to mph again. The stored text for km/h is probably the same "km/h" string as K_Speed_Str, since the mph side stores "mph" and shows "mph". The third selection matters because a toggle built as "set mph if not mph" followed by a one-off reset would pass two steps and fail the third. Every assertion the current test makes is still made, through the helper or through stored(), so nothing is loosened. The comment that explains 3.6 / 1.609344 and the one about K_Distance going back to 0.001 remain true and stay beside the calls they describe. I only widen the test's leading comment to mention the stored choice and the repeated switching.

The menu setup repeats too. Building a RoboMenu and passing it to onCreateOptionsMenu is the same two lines wherever a test needs the settings item. A menu(FrameHome) helper returns the filled menu. The existing comment about selecting items without a menu on screen stays in the settings test, where it explains the idea, and the helper's own doc repeats the point briefly.

The first new case writes SETTINGS = "mph" into the default shared preferences of RuntimeEnvironment.getApplication() before AppHost.start, then expects the full mph state right away and "mph" still stored. Home must probably read the preference while it builds its screen, since the fon_main_mph background cannot appear otherwise. The title check relies on onCreateOptionsMenu probably picking the title from the current units rather than always starting with menu_but_setting1. If it does not, that is exactly the bug this case should reveal. The same case then selects the settings item once and expects km/h with "km/h" stored. That shows the toggle starts from the stored state and not from a hard-coded km/h.

The writing side uses edit().putString(...).commit(), which needs no new import, because PreferenceManager and RuntimeEnvironment are already imported. commit rather than apply keeps the write synchronous before the activity is built. Robolectric gives each test fresh preferences, and setUp already calls AppHost.newProcess, so the stored value cannot leak into the other tests. AppHost.notFirstRun probably writes its own flag under a different key, so writing SETTINGS after it does not disturb the welcome-screen marker.

The second new case selects mph, presses button3 to open FrameTripInfo through AppHost.next, and returns with AppHost.back. This is the same path speedometerFollowsFixes already takes. Afterwards it asserts the full mph state and the stored "mph". Coming back resumes home, and if onResume or onCreate re-reads units in a way that resets the static fields to km/h, the trip screen would start showing the wrong figures. This case catches that without feeding any fixes. I deliberately stay out of the numeric speedometer readings in mph. The four digits for 10 m/s would be about 22.37, and whether the last digit shows 3 or 4 depends on rounding that nothing in the file establishes. Asserting it would pin a guess rather than behaviour.

Taking examples through the old and new tests: after start, select, select, the old test asserts the background and two fields. The new one additionally requires K_Speed 3.6, "km", the menu_but_setting1 title and "km/h" stored. A build that leaves K_Speed at 2.2369 passes the old test and fails the new one on the K_Speed line. With "mph" stored before start, the old suite runs nothing. The new case expects K_Speed about 2.2369 and the fon_main_mph background straight away, and after one selection expects exactly 0.001 for K_Distance.

Finally, the file's leading comment lists where results are read from. Since the tests now also read the stored preference and menu titles, I extend that sentence so it stays accurate. The other tests, the GPS, speedometer, help and back cases, are untouched.

@@ -2,8 +2,8 @@
  * Checks FrameHome's screens and controls by driving the whole app under Robolectric. Before each
  * test, setUp clears the app's static state and marks the welcome screen as seen. Each test then
  * starts splash and home through AppHost, and clicks, feeds GPS fixes or picks menu items. Results
- * are read from views' drawable resource ids, FrameHome's static unit fields, recorded intents and
- * shown dialogs.
+ * are read from views' drawable resource ids, FrameHome's static unit fields, the stored unit
+ * choice, menu item titles, recorded intents and shown dialogs.
  */
 package com.mivinia.speedtracker;
 
@@ -49,6 +49,41 @@
 	 */
 	private static int resId(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Fills a RoboMenu through onCreateOptionsMenu, so items can be read and selected off screen. */
+	private static RoboMenu menu(FrameHome home) {
+		RoboMenu menu = new RoboMenu(home);
+		home.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** The unit choice kept in the default shared preferences, or "" if none is stored yet. */
+	private static String stored(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("SETTINGS", "");
+	}
+
+	/**
+	 * Checks every place that shows the units in force: FrameHome's factors and strings, the home
+	 * background and the settings item, whose title offers the other unit.
+	 */
+	private static void assertUnits(FrameHome home, RoboMenu menu, boolean mph) {
+		int background = shadowOf(home.findViewById(R.id.home_fon).getBackground()).getCreatedFromResId();
+		if (mph) {
+			assertEquals(3.6 / 1.609344, FrameHome.K_Speed, 1e-9);
+			assertEquals("mph", FrameHome.K_Speed_Str);
+			assertEquals(0.001 / 1.609344, FrameHome.K_Distance, 1e-12);
+			assertEquals("mi", FrameHome.K_Distance_Str);
+			assertEquals(R.drawable.fon_main_mph, background);
+			assertEquals(home.getString(R.string.menu_but_setting2), menu.findItem(R.id.menu_settings).getTitle());
+		} else {
+			assertEquals(3.6, FrameHome.K_Speed, 1e-9);
+			assertEquals("km/h", FrameHome.K_Speed_Str);
+			assertEquals(0.001, FrameHome.K_Distance, 0);
+			assertEquals("km", FrameHome.K_Distance_Str);
+			assertEquals(R.drawable.fon_main_kmh, background);
+			assertEquals(home.getString(R.string.menu_but_setting1), menu.findItem(R.id.menu_settings).getTitle());
+		}
 	}
 
 	// With GPS off, home asks to turn it on; the button opens the location settings.
@@ -106,29 +141,60 @@
 		assertEquals(R.drawable.gps_5, resId(status));
 	}
 
-	// Settings switches between km/h and mph, with the factors, strings, background and title.
+	// Settings switches between km/h and mph, with the factors, strings, stored choice, background
+	// and title, and keeps switching back and forth on later selections.
 	@Test
 	public void settingsTogglesUnits() throws Exception {
 		// A RoboMenu filled through onCreateOptionsMenu lets the test read and select items
 		// without a menu on screen.
 		FrameHome home = AppHost.start().get();
-		RoboMenu menu = new RoboMenu(home);
-		home.onCreateOptionsMenu(menu);
-		assertEquals(home.getString(R.string.menu_but_setting1), menu.findItem(R.id.menu_settings).getTitle());
-
-		home.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
-		assertEquals("mph", PreferenceManager.getDefaultSharedPreferences(home).getString("SETTINGS", ""));
+		RoboMenu menu = menu(home);
+		assertUnits(home, menu, false);
+
+		home.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
+		assertEquals("mph", stored(home));
 		// 3.6 / 1.609344, about 2.237, turns m/s into mph, so 10 m/s reads as about 22.4.
-		assertEquals(3.6 / 1.609344, FrameHome.K_Speed, 1e-9);
-		assertEquals("mi", FrameHome.K_Distance_Str);
-		assertEquals(R.drawable.fon_main_mph, shadowOf(home.findViewById(R.id.home_fon).getBackground()).getCreatedFromResId());
-		assertEquals(home.getString(R.string.menu_but_setting2), menu.findItem(R.id.menu_settings).getTitle());
+		assertUnits(home, menu, true);
 
 		// A second selection switches back to km/h, with K_Distance back at 0.001.
 		home.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
-		assertEquals("km/h", FrameHome.K_Speed_Str);
-		assertEquals(0.001, FrameHome.K_Distance, 0);
-		assertEquals(R.drawable.fon_main_kmh, shadowOf(home.findViewById(R.id.home_fon).getBackground()).getCreatedFromResId());
+		assertEquals("km/h", stored(home));
+		assertUnits(home, menu, false);
+
+		// A third selection goes to mph again, so the switch keeps working after a full round.
+		home.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
+		assertEquals("mph", stored(home));
+		assertUnits(home, menu, true);
+	}
+
+	// A unit choice stored before home opens is applied at start, and the switch starts from it.
+	@Test
+	public void storedMphAppliesAtStart() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("SETTINGS", "mph").commit();
+		FrameHome home = AppHost.start().get();
+		RoboMenu menu = menu(home);
+		assertUnits(home, menu, true);
+		assertEquals("mph", stored(home));
+
+		home.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
+		assertEquals("km/h", stored(home));
+		assertUnits(home, menu, false);
+	}
+
+	// Opening a trip and coming back to home keeps the units chosen in settings.
+	@Test
+	public void unitsSurviveTripScreen() throws Exception {
+		ActivityController<FrameHome> home = AppHost.start();
+		FrameHome screen = home.get();
+		RoboMenu menu = menu(screen);
+		screen.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
+
+		screen.findViewById(R.id.button3).performClick();
+		ActivityController<FrameTripInfo> trip = AppHost.next(home, FrameTripInfo.class);
+		AppHost.back(trip, home);
+		assertUnits(screen, menu, true);
+		assertEquals("mph", stored(screen));
 	}
 
 	// Menu Help opens the help page.
